Building a model group through this factory always takes two steps today. A caller first asks for a particle with `createParticle`, then hands that particle to `createModelGroup` together with the same items again. Both calls go through this composite, yet it offers no way to do them in one step. Every caller repeats the pairing and can pass mismatched items or names.

Please let callers build a model group and its particle in one call. This should work for both the Cell-array and the name-array forms. The existing two-step methods must keep working exactly as they do now.

The composite holds one field for each specialised factory and forwards every create call to the matching field unchanged. Take `createModelGroup`, in both its `Cell[]` and `String[]` variants. It needs an `ItemGroup` particle that the caller must already have. The only way to get one through this class is `createParticle`, which goes to `particleFactory`.

So a caller who wants a grouped model does two things. It calls `createParticle(mode, name, wrapper, items)`. Then it calls `createModelGroup(name, base, items, particle)` with the same items. This class is the one place that holds both the particle factory and the model-group factory. Coordinating them is exactly what a composite is for, yet each caller has to write the coordination itself.

I want a combined method for each of the two item forms. It takes the group name, the base type, the particle mode, the particle's wrapper and the items. Inside, it builds the particle through `particleFactory` with the group's name, the given mode, the wrapper and the items. It then hands that same particle and those same items to `modelGroupFactory.createModelGroup`. That guarantees the particle and the group are built from one item array and one name. In the two-step style, those can silently drift apart.

I considered a simpler signature that reuses `base` as the particle's wrapper and drops the extra parameter. I decided against it. `createParticle` takes the wrapper as a separate `ComponentTree`, and I cannot assume that the group's base and the particle's wrapper are always the same type. Keeping the wrapper explicit costs one argument and assumes nothing. Giving the particle the group's name is the one convention the new methods impose, and I record it in their Javadoc. Callers who need a differently named particle still have the two-step route.

I also thought about putting this in `ModelGroupFactory` itself. That would change an interface the rest of the program probably implements in several places. It would also make the model-group factory depend on the particle factory. The composite already holds both, so the new methods belong here and nothing else needs to change.

Overloading is safe. The new signatures are `(String, ComponentTree, int, ComponentTree, Cell[])` and `(String, ComponentTree, int, ComponentTree, String[])`. They have five parameters, while the existing `createModelGroup` methods have four. No existing call, not even one passing `null` for the particle, can resolve to the new ones. `DefaultCompositeFactory` extends this class and only touches the static `debug` flag. The new methods do not depend on that flag, so the subclass keeps its behaviour. I also update the class comment, which calls the class only a wrapper around other factories. With these methods it also combines them.

Here is an example. A caller passes the name "order", a base type B, mode 0, a wrapper W and the cells {a, b}. Today it has to call `createParticle(0, "order", W, {a, b})` to get a particle P, then `createModelGroup("order", B, {a, b}, P)`. With the new method, `createModelGroup("order", B, 0, W, {a, b})` makes exactly those two calls in that order and returns the resulting `Reference`. The name form behaves the same way. `createModelGroup("order", B, 0, W, {"a", "b"})` forwards to the `String[]` variants of both factories. No validation of `mode` or the items is added; whatever the underlying factories do with bad input still happens, unchanged.

A test should use stub particle and model-group factories that record their arguments. It should check that the particle factory receives the mode, group name, wrapper and item array. It should also check that the model-group factory receives the name, base, the same item array and the exact `ItemGroup` the particle factory returned. Finally, the result should be whatever the model-group factory returned, for both the `Cell[]` and `String[]` forms.

@@ -10,7 +10,10 @@
 import com.torrorix.xmlfourth.exception.NestedException;
 
 /** 
-	* Composite wrapper around other factories
+	* Composite wrapper around other factories. Besides forwarding each
+	* create call to the matching factory, it can combine the particle
+	* and model group factories so a model group and its particle are
+	* built together from the same items in a single call.
 	*/
 public class CompositeFactory implements SchemaFactory {
 	private NamespaceFactory 	namespaceFactory; 
@@ -62,11 +65,45 @@
 			items, 
 			particle);
 	}
+	/**
+	 * Builds a particle from the given items and a model group that uses
+	 * it, in one step. The particle is created with the group's name.
+	 */
+	public Reference createModelGroup(
+		String name,
+		ComponentTree base,
+		int mode,
+		ComponentTree wrapper,
+		Cell[] items) {
+		ItemGroup particle = particleFactory.createParticle(mode, name, wrapper, items);
+		return modelGroupFactory.createModelGroup(
+			name, 
+			base, 
+			items, 
+			particle);
+	}
 	public Reference createModelGroup(
 		String name,
 		ComponentTree base,
 		String[] cells, 
 		ItemGroup particle) { 
+		return modelGroupFactory.createModelGroup(
+			name, 
+			base,
+			cells, 
+			particle);
+	}
+	/**
+	 * Builds a particle from the given cell names and a model group that
+	 * uses it, in one step. The particle is created with the group's name.
+	 */
+	public Reference createModelGroup(
+		String name,
+		ComponentTree base,
+		int mode,
+		ComponentTree wrapper,
+		String[] cells) {
+		ItemGroup particle = particleFactory.createParticle(mode, name, wrapper, cells);
 		return modelGroupFactory.createModelGroup(
 			name, 
 			base,
